A pet-devour request whose bagtype is neither EQUIP nor BAG is still submitted as a procedure, though the value names no bag the message defines. Such requests should be ignored quietly, like those without a valid role, while EQUIP and BAG requests keep working unchanged.

The message defines two meanings for bagtype, EQUIP as 0 and BAG as 1, but process only uses the role id to decide whether to go on. Once roleid is above zero, whatever integer arrived in bagtype goes into a new PTunShiZhenYuShou together with itemkey and consumitemkey, and the procedure is submitted. The comment on the constants admits as much. So the two names document the field without giving it any effect, and a request that points at no defined bag still costs a procedure.

I want process to accept exactly the named values and return early for the rest. The early return for a bad role id already sets the pattern: no reply, no exception, nothing submitted. Leaving the decision to the procedure would also be possible, but the constants live with this message, so the rule about which values mean something belongs beside them. I put the comparison in a small private helper directly under the constants, so that anyone adding a third bag sees the place to extend. Comparing against the names rather than a 0 to 1 range keeps it right if a later value is not adjacent.

Take a sender with a valid role. With bagtype 1, itemkey 7 and consumitemkey 3, the procedure is submitted today and still is afterwards, with the same arguments. With bagtype 2 and the same keys, it is submitted today; afterwards process returns before constructing it. A value of -1 is dropped the same way. The item keys are not examined, and the role check still comes first.

The existing request tests send BAG, so they take the same path as before. A new test should pin that 0 and 1 reach the procedure while 2 and -1 do not. It still has to be checked that PTunShiZhenYuShou gives no meaning to another bagtype, since such a request would now go unanswered. The two comments that describe unconditional forwarding have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Client request naming a target item by bag type and key, plus a second item key to consume.
- * After resolving the sender's role id, process passes all three to a new PTunShiZhenYuShou and
- * submits it. The message is three ints in field order: bagtype, itemkey, consumitemkey.
+ * After resolving the sender's role id and checking that bagtype is EQUIP or BAG, process passes
+ * all three to a new PTunShiZhenYuShou and submits it. The message is three ints in field order:
+ * bagtype, itemkey, consumitemkey.
  */
 package ares.logic.minigame.zhenyushou;
 
@@ -18,6 +19,9 @@
 		final long roleid = Onlines.getInstance().findRoleid(this);
 		if (roleid <= 0)
 			return;
+		// A bagtype that names no bag gives no target to look up, so the request ends here.
+		if (!isNamedBagtype(bagtype))
+			return;
 		// This passes the fields in the same order as the wire layout; the role id comes first and
 		// is never read from the message.
 		new PTunShiZhenYuShou(roleid, bagtype, itemkey, consumitemkey).submit();
@@ -30,11 +34,17 @@
 
 	
 	/**
-	 * EQUIP and BAG name bagtype values 0 and 1, but process forwards bagtype without checking it
-	 * against them.
+	 * EQUIP and BAG are the only bagtype values that process accepts; it ignores a request with
+	 * any other value and sends no reply.
 	 */
 	public static final int EQUIP = 0;
 	public static final int BAG = 1;
+
+	/** A new bagtype constant has to be added here as well before process accepts it. */
+	private static boolean isNamedBagtype(int _bagtype_) {
+		return _bagtype_ == EQUIP || _bagtype_ == BAG;
+	}
+
 	public int bagtype;
 	public int itemkey;
 	public int consumitemkey;
